Sharing a coupon as a web page only shows the coupon's own picture if that picture already happens to be in the in-memory image cache, which in practice means the user came through the coupon list. A coupon opened by id or from a link is shared with the generic share icon. The detail screen should fetch the picture itself once the coupon is shown, and use the first usable detail picture when the coupon has no photo of its own. Sharing must stay immediate, with the generic icon kept when no picture is available yet.

The thumbnail that goes out with a shared coupon is decided in `saveCouponCache`. It builds a key from the two list picture dimensions, the `CENTER_INSIDE` ordinal and `coupon.getPhotoUrl()`, asks `imageCache` for that key, and decodes `R.drawable.global_share_icon` if nothing comes back. That is a pure lookup: this method never tries to obtain the picture, so the result depends entirely on whether some other part of the app has loaded the same picture at the same size beforehand.

The dimensions are `coupon_list_pic_w` and `coupon_list_pic_h`, so that other part is probably the coupon list. I know the home screen opens this activity with only a coupon id, and there the user may never have passed the list at all. In that situation a miss is the normal outcome, and the shared card carries the generic icon even though the coupon has a perfectly good photo. The card is what the recipient sees first, so this is worth more than a cosmetic fix.

The remedy is to have the screen fetch the thumbnail itself as soon as the coupon is on display. `showCoupon` is the right moment: by its last lines `coupon` is the loaded object and every field has been filled. Fetching only when the user taps share would be too late, because either the tap would have to wait for the network or the icon would go out anyway. I want the share action to stay as immediate as it is today.

For the download I use volley's `ImageLoader` over the same `imageCache`. The existing key is documented as equal to the loader's own, so a picture loaded at the same size and scale type lands exactly where the share code already looks. The `#S` part of the key tells me the bundled volley is probably recent enough to have the `get` overload that takes a scale type; that has to be confirmed by building. Decoding a bitmap by hand in an `AsyncTask` would mean redoing the scaling and the cache store for no benefit.

The `imageContainer` field is already declared, and `onDestroy` already cancels it, so a tracked image request fits the shape of this class. I give the field a clear meaning: the running or finished thumbnail download. It has a second use, because a container keeps its bitmap. If the shared memory cache evicts the picture between download and share, `findShareThumb` can still take it from the container, provided the container's request URL matches the one being shared.

Key and request must agree on width and height or the lookup silently misses. I therefore read the two dimensions once in `onCreate`, into `thumbWidth` and `thumbHeight`, and use those both in `buildThumbKey` and in the loader call. They are set before `loadDetail` runs, so no loaded coupon can arrive while they are still zero.

Not every coupon has to carry a photo. With a blank `getPhotoUrl()` the present key can never match anything useful. The detail has its own picture list, whose middle-size URLs feed the pager, so `getSharePicUrl` falls back to the first non-blank one of those. Both the download and the share go through this one method, which keeps them from choosing different pictures.

Take a coupon opened by id whose photo URL is `a.jpg`, with list dimensions of 160 by 120. Today the share code looks up `#W160#H120#S7a.jpg`, finds nothing, and sends the share icon. With the change, `prepareShareThumb` requests `a.jpg` at 160 by 120 when the coupon is shown, the loader stores it under that same key, and a share made after it arrives finds the bitmap. A share tapped before then still gets the icon straight away.

Now take a coupon with an empty photo URL and detail pictures whose middle URLs are an empty string and `b.jpg`. At present the key ends right after `#S7`, the lookup misses, and the icon is sent every time. Under the new lines `getSharePicUrl` skips the empty entry and returns `b.jpg`, which is downloaded and shared. If no picture has a usable URL, the blank result makes `prepareShareThumb` return without a request, and the icon remains the answer.

`showCoupon` can run many times for one visit, since the countdown calls `loadDetail` again. Fetching on each pass would be wasteful, so a container with the same request URL, whether still loading or already done, ends the method at once. A different URL cancels the old request first. When the picture is already in the cache, no request is made and no queue is created, so someone arriving from the list pays nothing extra.

A failed download must not block later ones. The error callback sets `imageContainer` back to null, so the next `showCoupon` may try again. I also retry from `onRestart`, guarded by the coupon having a detail, because returning to the screen is a natural point at which the connection may be back. No message is shown on failure: the user did not ask for this download, and the fallback icon covers it.

The request queue needs care, because `Volley.newRequestQueue` starts worker threads. I create it only on the first real download and stop it in `onDestroy`, after cancelling the container. A detail task might still deliver its result after the activity is gone, which would start a queue that nobody ever stops; the `destroyed` flag closes that gap. The platform's own `isDestroyed` only exists from API 17, and I do not know the minimum level here. The application probably owns a queue of its own that could be shared some day, but I would have to check how it is exposed.

The share menu passes type 1 or 2 to `saveCouponCache`, and neither the signature nor the way a type picks its destination changes. A found bitmap still goes through `Bitmap.createBitmap`, and a null still ends in the bundled icon, so a thumbnail is always handed on. What a user notices is the right picture appearing in more cases.

Tests should pin down a few things: that the key for a given URL and size equals the one the loader writes, that a blank photo falls back to the first non-blank detail picture, and that a second `showCoupon` with the same URL issues no second request. It is also worth checking that an error leaves the way open for a retry, that a share during the download sends the icon without waiting, and that a coupon shown after `onDestroy` starts no queue.

@@ -3,7 +3,9 @@
  * launchById and launchFromUri put a coupon, city, title and display type (or a data URI) into the
  * intent; onCreate binds the views, reads those extras and calls loadDetail, which runs
  * CouponDetailTask with an id taken either from the coupon object or from the URI. showCoupon
- * fills the screen from the loaded coupon, and showReload reveals the reload button instead.
+ * fills the screen from the loaded coupon and calls prepareShareThumb, which downloads the picture
+ * that saveCouponCache later sends along with a share; showReload reveals the reload button
+ * instead.
  * claimCoupon either sends the user to login or runs CouponFetchTask, whose outcome comes back
  * through onGetCouponResult. updateActionButton derives the claim button's state from the business
  * count, the remaining count and login state, and is called after each of these steps.
@@ -28,9 +30,14 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.Volley;
 import com.lordatec.flynavi.R;
 import com.lordatec.flynavi.RTApplication;
 import com.lordatec.flynavi.account.AccountHelper;
@@ -105,12 +112,31 @@
     private ImageViewPagerLayout viewPagerLayout = null;
     Context context = null;
     CouponProvider couponProvider;
-    private com.android.volley.toolbox.ImageLoader.ImageContainer imageContainer;
+    /**
+     * The running or finished download of the share thumbnail; null when none was needed or the
+     * last one failed. A finished one also keeps its bitmap if the image cache drops it.
+     */
+    private ImageLoader.ImageContainer imageContainer;
     private WeChatShare couponStore;
     Handler handler = null;
     private View couponDetailView = null;
     private String title = null;
-    private com.android.volley.toolbox.ImageLoader.ImageCache imageCache;
+    private ImageLoader.ImageCache imageCache;
+    /**
+     * Created together with thumbLoader by the first thumbnail download, and stopped in onDestroy.
+     */
+    private RequestQueue thumbQueue = null;
+    private ImageLoader thumbLoader = null;
+    /**
+     * Size of the share thumbnail in pixels. It equals the picture size of the coupon list, so
+     * both use the same cache entries.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
+    /**
+     * Set in onDestroy, so that a detail result arriving later starts no new download.
+     */
+    private boolean destroyed = false;
     /**
      * Integer.MIN_VALUE marks "no city known"; showCoupon uses it to pick which toast to show when
      * the coupon has no businesses.
@@ -258,23 +284,19 @@
             businessSplitView.setVisibility(View.GONE);
         }
         updateActionButton();
+        // The share thumbnail is fetched now, so that it is ready when the user opens the share
+        // menu.
+        prepareShareThumb();
         // The content view is revealed only after every field has been filled.
         couponDetailView.setVisibility(View.VISIBLE);
     }
 
     protected final void saveCouponCache(Coupon coupon, int type) {
 
-        // 从图片缓存取缩略图，取不到时使用默认分享图标
-        Bitmap thumb = null;
-        int picWidth = getResources().getDimensionPixelSize(
-                R.dimen.coupon_list_pic_w);
-        int picHeight = getResources().getDimensionPixelSize(
-                R.dimen.coupon_list_pic_h);
-        // 与 volley ImageLoader 的缓存键相同
-        String picUrl = "#W" + picWidth + "#H" + picHeight + "#S" + android.widget.ImageView.ScaleType.CENTER_INSIDE.ordinal()
-                + coupon.getPhotoUrl();
-        thumb = imageCache.getBitmap(picUrl);
-        // A cache miss falls back to the bundled share icon, so a thumbnail is always passed on.
+        // 取已加载的优惠券图片作缩略图，取不到时使用默认分享图标
+        Bitmap thumb = findShareThumb(getSharePicUrl(coupon));
+        // A picture that is missing or still loading is replaced by the bundled share icon, so a
+        // thumbnail is always passed on and the share never waits for the network.
         if (thumb == null) {
             thumb = BitmapFactory.decodeResource(getResources(),
                     R.drawable.global_share_icon);
@@ -324,6 +346,84 @@
                     coupon.getIntro());
         }
         return shareContent;
+    }
+
+    /**
+     * 获得分享缩略图的地址。
+     *
+     * @param source 要分享的优惠券
+     * @return 优惠券图片地址；没有时取详情中第一张可用图片的地址，都没有时为空
+     */
+    private String getSharePicUrl(Coupon source) {
+        String picUrl = source.getPhotoUrl();
+        CouponDetail detail = source.getCouponDetail();
+        if (StringUtils.isBlank(picUrl) && detail != null
+                && detail.getPictureInfoList() != null) {
+            for (PictureInfo info : detail.getPictureInfoList()) {
+                if (!StringUtils.isBlank(info.getMiddleUrl())) {
+                    return info.getMiddleUrl();
+                }
+            }
+        }
+        return picUrl;
+    }
+
+    // 与 volley ImageLoader 的缓存键相同
+    private String buildThumbKey(String picUrl) {
+        return "#W" + thumbWidth + "#H" + thumbHeight + "#S"
+                + ImageView.ScaleType.CENTER_INSIDE.ordinal() + picUrl;
+    }
+
+    /**
+     * Returns the picture only if it is already in memory, and null otherwise.
+     */
+    private Bitmap findShareThumb(String picUrl) {
+        if (StringUtils.isBlank(picUrl)) {
+            return null;
+        }
+        Bitmap thumb = imageCache.getBitmap(buildThumbKey(picUrl));
+        // The cache may have dropped the picture since it was downloaded; the container still has
+        // it then.
+        if (thumb == null && imageContainer != null
+                && picUrl.equals(imageContainer.getRequestUrl())) {
+            thumb = imageContainer.getBitmap();
+        }
+        return thumb;
+    }
+
+    /**
+     * Downloads the share thumbnail of the current coupon unless it is in memory or on its way.
+     */
+    private void prepareShareThumb() {
+        String picUrl = getSharePicUrl(coupon);
+        if (imageContainer != null) {
+            // The countdown reloads the same coupon again and again; one download is enough.
+            if (imageContainer.getRequestUrl().equals(picUrl)) {
+                return;
+            }
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        if (destroyed || StringUtils.isBlank(picUrl) || findShareThumb(picUrl) != null) {
+            return;
+        }
+        if (thumbLoader == null) {
+            thumbQueue = Volley.newRequestQueue(getApplicationContext());
+            thumbLoader = new ImageLoader(thumbQueue, imageCache);
+        }
+        imageContainer = thumbLoader.get(picUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Nothing to show here: the loader has put the bitmap into imageCache, and
+                // findShareThumb picks it up when the user shares.
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Forgetting the failed download lets the next call try again.
+                imageContainer = null;
+            }
+        }, thumbWidth, thumbHeight, ImageView.ScaleType.CENTER_INSIDE);
     }
 
     public final void showReload() {
@@ -495,6 +595,10 @@
         // Assumes the application object is RTApplication; the cast fails otherwise.
         imageCache = ((RTApplication) getApplicationContext())
                 .getImageCache();
+        thumbWidth = getResources().getDimensionPixelSize(
+                R.dimen.coupon_list_pic_w);
+        thumbHeight = getResources().getDimensionPixelSize(
+                R.dimen.coupon_list_pic_h);
         couponStore = new WeChatShare(context);
         accountStore = new NavigationHelper(context);
         couponProvider = new CouponProvider(context);
@@ -526,12 +630,24 @@
         super.onDestroy();
         if (imageContainer != null) {
             imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        destroyed = true;
+        if (thumbQueue != null) {
+            // The queue owns worker threads, which would outlive the screen otherwise.
+            thumbQueue.stop();
+            thumbQueue = null;
+            thumbLoader = null;
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A thumbnail download that failed earlier gets another chance when the user returns.
+        if (coupon != null && coupon.getCouponDetail() != null) {
+            prepareShareThumb();
+        }
     }
 
     @Override
